The start-up test drives the MIDlet through a refused login, a login with a waiting offline message, an error notice, logout and exit. Two common paths are not covered. A login with an account name that was never registered is never tried; only a wrong password for a real account is. Messages that arrive while the user is online and the chat is open are never checked either. We want both covered in the same ordered run. The unknown account should get the server's refusal and lead back home. Live messages should appear in order below the offline one.

The class is an ordered walk through the app's life. The screen state carries over from one test to the next, and `@Order` fixes the sequence. Today the sequence is: home screen, wrong password, successful login with contacts and an offline message, a retry notice, then logout and exit. The login test leaves a chat with buddy open, holding one line that ends in ") Chào!". Nothing after that point sends buddy another message, so the live delivery path is never exercised. That path is a message reaching the open chat while me is logged in. It is arguably the thing a chat client does most.

The refusal side is also thin. `wrongPasswordIsRefused` logs in as `me`, an account the setup just created, with a bad password. It waits for a mode-1 dialog, compares its text with the server's literal, dismisses it with the left soft key and checks that the home screen is back. A name that does not exist at all takes a different branch on the server, probably a failed account lookup rather than a password mismatch. A client could handle that reply differently, for example by leaving a dialog up or not returning home. I want the same shape of check for that case. I will assert the same literal, "Sai tên đăng nhập hoặc mật khẩu.". The wording covers both a wrong name and a wrong password, so the server most likely sends one message for both.

For the unknown name I use `me + "x"`. The accounts come from `newAccount`, so this name is almost certainly unregistered. It is also deterministic and easy to read in a failure. The new test goes right after the wrong-password test. Both start and end on the home screen with no dialog open, so the state that later tests rely on does not change. It takes order 3. The login test moves to 4, the retry-notice test to 5, and logout to 7.

For live messages I need buddy to send while me is online. The setup already does this for the offline message. It opens a short-lived `Peer` for buddy, calls `send(13, "7", me, "8", text)`, and lets try-with-resources close the connection. Copying those lines into a test would duplicate the frame code. Instead I move the block into a small static helper that takes the sender, the password, the recipient and the text. The setup then calls the helper for "Chào!". The bytes on the wire are the same as today, because the helper sends the same fields in the same order. I leave the group request alone. It is a different command, and it waits on `expect(15)` for a reason the setup comment explains.

Where the new test sits matters. The retry-notice test asserts that `ChatCanvas.listScreen.sharedPhotos` is still null. Its comment says the history object does not exist yet at that point. A live message in an open chat could plausibly be the thing that creates that history. If so, running the live test first would break the retry test's premise. So the live test goes after the retry notice, at order 6, and logout follows at 7. After the notice is dismissed, the list screen with buddy's chat should still be current. Logout already begins by switching tabs, so it does not depend on which tab the chat left showing.

The live test records how many lines the chat view holds before sending. After the login test this is `before = 1`, since the only line is the offline "Chào!". It then sends two messages as buddy, one after the other. Each goes over its own connection, which is closed before the next one opens, so the server should deliver them in that order. It waits until the line count reaches `before + 2`. Then it checks three things. `currentChat` is still buddy. The line at index `before` ends with ") Đang ở đâu?". The line at `before + 1` ends with ") Gọi lại nhé.". It also checks that line 0 still ends with ") Chào!", so a live message that replaced the offline line instead of appending would fail.

I use `>=` in the wait rather than `==`. If the client ever adds a status line, the wait still finishes, and the index checks then say exactly what went wrong. I do not compare the whole line, because the existing test treats everything up to ")" as a prefix the client builds, probably a name or a time. The two texts are short so that neither wraps onto a second line. A wrap would shift the indices and give a false failure.

Example: today, when logout runs, the chat view holds one line, "… ) Chào!", and no live message has ever been seen. After the change, the live test expects three lines at that point, in this order: "… ) Chào!", "… ) Đang ở đâu?", "… ) Gọi lại nhé.". For the unknown name, logging in as me with an extra "x" and password "secret1" should give a mode-1 dialog with the refusal text. Pressing the left soft key should then leave `activeDialog` null and `currentScreen` equal to `homeScreen`.

The class comment at the top lists the steps and the setup. It needs to mention the unknown-account refusal and the live messages. It should also say that the setup's message sending now goes through the shared helper. Nothing else in the existing tests changes. Each of their checks stays as it is, and only their order numbers shift. The helper declares `throws Exception`, because closing a `Peer` can throw. The setup and the new test already declare that.

One thing to keep an eye on: when buddy connects, the client might show a presence change as a dialog or notice. If so, it would not add lines to the chat, and the wait would still see the two message lines. If such a notice ever blocked logout, that would show up in logout's own waits, not in the new assertions.

@@ -1,8 +1,10 @@
 /*
- * Takes the MIDlet through start, a refused login, and a login where a group and an offline
- * message are already waiting. It then shows an error notice, logs out and exits. The setup makes
- * two accounts and, over short-lived Peer connections closed by try-with-resources, puts buddy in
- * the group Bạn bè and has buddy send a message while me is offline. The login test checks both.
+ * Takes the MIDlet through start, a login refused for a wrong password and one refused for an
+ * unknown account, and a login where a group and an offline message are already waiting. It then
+ * shows an error notice, has buddy send two messages while me is online, logs out and exits. The
+ * setup makes two accounts and, over short-lived Peer connections closed by try-with-resources,
+ * puts buddy in the group Bạn bè and has buddy send a message while me is offline (through the
+ * same helper the live messages use). The login test checks both.
  * The tests share screen state and run in Order, each starting where the previous one ended.
  */
 package unnamed;
@@ -38,8 +40,13 @@
             // handled.
             p.expect(15);
         }
-        try (Peer p = new Peer(buddy, "secret2")) {
-            p.send(13, "7", me, "8", "Chào!");
+        sendMessage(buddy, "secret2", me, "Chào!");
+    }
+
+    /** Has from send text to to over a short-lived Peer connection, as the setup always has. */
+    static void sendMessage(String from, String password, String to, String text) throws Exception {
+        try (Peer p = new Peer(from, password)) {
+            p.send(13, "7", to, "8", text);
         }
     }
 
@@ -63,6 +70,18 @@
 
     @Test
     @Order(3)
+    void unknownAccountIsRefused() throws Exception {
+        // A name that was never registered gets the same refusal as a wrong password and leads
+        // back to the home screen, so the next login can be tried.
+        logIn(me + "x", "secret1");
+        await("message", () -> ChatCanvas.activeDialog != null && ChatCanvas.activeDialog.mode == 1);
+        assertEquals("Sai tên đăng nhập hoặc mật khẩu.", dialogText());
+        key(SOFT_LEFT);
+        await("home", () -> ChatCanvas.activeDialog == null && ChatCanvas.currentScreen == ChatCanvas.homeScreen);
+    }
+
+    @Test
+    @Order(4)
     void loginShowsTheContactListAndOfflineMessages() throws Exception {
         logIn(me, "secret1");
         await("list screen", () -> ChatCanvas.currentScreen == ChatCanvas.listScreen && ChatCanvas.activeDialog == null);
@@ -77,7 +96,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void retryCodeBeforeAnyHistoryIsShownAsANotice() throws Exception {
         // The history object does not exist yet at this point, which is the case this code is
         // shown for.
@@ -87,7 +106,23 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
+    void messagesWhileOnlineAppendToTheOpenChat() throws Exception {
+        // buddy's chat is still open from the login. Messages sent now arrive live and go below
+        // the offline line, in the order they were sent. This runs after the retry notice, whose
+        // test needs the history object not to exist yet.
+        int before = ChatCanvas.listScreen.chatView.content.lines.size();
+        sendMessage(buddy, "secret2", me, "Đang ở đâu?");
+        sendMessage(buddy, "secret2", me, "Gọi lại nhé.");
+        await("live messages", () -> ChatCanvas.listScreen.chatView.content.lines.size() >= before + 2);
+        assertEquals(buddy, ChatCanvas.listScreen.currentChat);
+        assertTrue(((String) ChatCanvas.listScreen.chatView.content.lines.elementAt(0)).endsWith(") Chào!"));
+        assertTrue(((String) ChatCanvas.listScreen.chatView.content.lines.elementAt(before)).endsWith(") Đang ở đâu?"));
+        assertTrue(((String) ChatCanvas.listScreen.chatView.content.lines.elementAt(before + 1)).endsWith(") Gọi lại nhé."));
+    }
+
+    @Test
+    @Order(7)
     void logOutAndExit() throws Exception {
         // The friends tab is chosen first, so the options menu offers logout.
         tab(Resources.getInstance().friendsTab);
